Tapping the member discount row does nothing once the member screen has filled it in. The row shows the right title, amount and checked state, but a tap neither switches the discount on or off nor, when the discount is unavailable, tells the cashier why. A tap anywhere on the row, including on the check box itself, should act on the discount the row currently shows: an available one asks for the opposite of the displayed state, an unavailable one shows its disable reason. Before any discount has been shown, a tap should still do nothing.

The row has two ways in. bindContent takes the general content object, casts it to the discount VO and hands it to updateDiscount; updateDiscount can also be called directly. MemberBenefitFragment takes the second way: it creates the block, calls setFragment and then calls updateDiscount with the discount from its content VO. So the direct call is the route that matters in practice, and whatever a tap needs has to be in place after it.

The tap handler does not look at what updateDiscount received. It tests the inherited content field and returns at once when that is null. Neither bindContent nor the start of updateDiscount stores anything in that field: the first only forwards its argument, the second goes straight to the views. The base class would have to fill it by some other path, and with the override of bindContent not calling up to it, that is probably not happening. The result is a row that draws correctly and ignores every tap, while the comment at the top of the class claims that onClick reads the same bound content.

Take an available discount whose isChecked is false. The fragment passes it to updateDiscount and the checker is drawn unselected. On a tap, the present handler finds content null and leaves, so the presenter is never asked for anything. With the VO remembered, the handler sees isEnable is true, reads the unselected checker and calls checkDiscount(true). If the presenter's answer leads to another updateDiscount with isChecked true, the next tap sends checkDiscount(false).

Now take an unavailable discount whose disable reason is "Not valid with a coupon". Today the tap ends at the same null test, and the cashier is left with a greyed title and no explanation. Afterwards the handler reaches the else branch and shows exactly that text as a toast. This is the case I care about most, because the disabled row displays nothing else that would explain itself.

I want the storing to happen in updateDiscount and not in bindContent. Storing it in bindContent would look natural, since that is where content arrives, but the fragment's direct call would bypass it and the tap would stay dead. Since bindContent delegates to updateDiscount, one assignment there serves both routes, and the remembered VO is always the one the row was last drawn from. The other option is to assign the inherited content field from updateDiscount. That would probably work too, but other base code may read that field with its own expectations, and the handler would still need its two casts. A private field typed as MemberDiscount keeps the state in this class and lets the casts go.

There is a second way for a tap to get lost. The checker is a CheckBox, and that widget is clickable by default, so unless the layout switches this off, a touch on it is consumed there: it flips its own checked flag and the container's listener never runs. This block draws the state through setSelected and never reads the checked flag, so such a tap would also leave the widget with a state that nobody asked for. Making the checker non-clickable in setFragment sends the touch on to the container. If the layout already does this, the call changes nothing.

I keep the toggle itself based on discountChecker.isSelected(). It is set from isChecked on each redraw, so it stands for what the user is looking at, and the inverse of that is what a tap should mean. The checker still does not change on its own when tapped; it waits for the next updateDiscount, so a refused request does not leave a wrong mark on the row.

The guard for the empty state stays, only against the new field. Between setFragment and the first updateDiscount the container already has its listener, and a tap in that gap must remain harmless. Later calls simply replace the remembered VO, so a row that turns from available to unavailable answers with the new reason and not with a stale toggle. The class comment also needs to follow, including that setFragment must precede updateDiscount as well as bindContent.

A test should call setFragment and updateDiscount without bindContent, click the container, and expect checkDiscount(true) for an unchecked available VO and checkDiscount(false) for a checked one. An unavailable VO should produce the toast with its reason and no presenter call. The same results should follow when the VO arrives through bindContent, a click before any VO should do nothing, and the checker should report that it is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the member discount row and toggles the discount through the presenter when it is tapped.
  * setFragment finds the title, description, checker and container and makes this block the
- * container's click listener, so it must run before bindContent, which dereferences those views.
- * bindContent casts the content to the discount VO and updateDiscount redraws the row from it.
- * onClick reads the same bound content to decide between toggling the discount and explaining why
- * it is unavailable.
+ * container's click listener, so it must run before bindContent and updateDiscount, which need
+ * those views.
+ * bindContent casts the content to the discount VO and passes it to updateDiscount, which may also
+ * be called directly. updateDiscount remembers the VO and redraws the row from it.
+ * onClick reads the remembered VO to decide between toggling the discount and explaining why it is
+ * unavailable.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.block;
 
@@ -27,8 +29,15 @@
     private TextView discountDesc;
     private CheckBox discountChecker;
 
+    /**
+     * The discount the row was last drawn from, or null while nothing has been drawn. Taps are
+     * answered from it, so it has to change together with the views.
+     */
+    private MemberBenefitContentVO.MemberDiscount shownDiscount;
+
     @Override
     public void bindContent(MemberBenefitContentVO.BaseContentVO content) {
+        // updateDiscount remembers the VO for onClick, so there is nothing to store here.
         updateDiscount((MemberBenefitContentVO.MemberDiscount) content);
     }
 
@@ -38,6 +47,9 @@
         discountTitle = (TextView) findViewById(R.id.tv_member_discount_title);
         discountDesc = (TextView) findViewById(R.id.tv_member_discount_desc);
         discountChecker = (CheckBox) findViewById(R.id.view_discount_checker);
+        // A CheckBox is clickable by default and would swallow the tap and flip its own checked
+        // state. The container has to receive taps on the checker like those on the rest of the row.
+        discountChecker.setClickable(false);
         container = (ViewGroup) findViewById(R.id.ll_member_discount);
         container.setOnClickListener(this);
     }
@@ -46,8 +58,12 @@
      * The checker, amount and title text are set on every call whatever the state. Only the
      * colours and the visibility of the signed amount depend on isEnable, so a disabled row shows
      * just the greyed title.
+     * <p>
+     * The VO is also remembered for onClick. This happens here and not in bindContent because the
+     * fragment calls this method directly, and a tap must act on what the row shows either way.
      */
     public void updateDiscount(MemberBenefitContentVO.MemberDiscount discountVO) {
+        shownDiscount = discountVO;
         discountChecker.setSelected(discountVO.isChecked());
         discountDesc.setText(MoneyUtils.formatSignedYuan(discountVO.getDiscountPrice()));
         discountTitle.setText(ResourceUtils.getString(R.string.mobile_member_benefit_discount, CardInfoFormatter.formatTenths(discountVO.getDiscount())));
@@ -64,17 +80,18 @@
 
     @Override
     public void onClick(View v) {
-        if (content == null) {
+        if (shownDiscount == null) {
+            // Nothing has been drawn yet, so there is nothing to toggle or explain.
             return;
         }
-        if (((MemberBenefitContentVO.MemberDiscount) content).isEnable()) {
+        if (shownDiscount.isEnable()) {
             // Sends the inverse of the checker's current selection. The checker's selection itself
-            // is set only in updateDiscount, from the bound VO.
+            // is set only in updateDiscount, from the VO remembered there.
             getPresenter().checkDiscount(!discountChecker.isSelected());
         } else {
             // A disabled row answers a tap with a toast carrying the VO's disable reason instead
             // of changing anything.
-            showToast(((MemberBenefitContentVO.MemberDiscount) content).getDisableReason());
+            showToast(shownDiscount.getDisableReason());
         }
     }
 }
